Saving a local apk's icon spells out the same WEBP write twice, once per kind of drawable, in the middle of building the app info, and never closes the file it writes. State the write once, apart from the entity setup, and close the file. The icon's name, folder, format and quality must stay as they are.

While filling in metaAppInfo, the present code builds the icon's File, opens an output stream on it and branches on whether the icon is a BitmapDrawable. Both branches make the same compress call, with WEBP and quality 100, and differ only in where the bitmap comes from: icon.bitmap or icon.toBitmap(). A change to format or quality therefore has to be made twice, and a missed branch would give icons that depend on the drawable type. The stream fos is not closed after either branch, so the descriptor stays open until something else cleans it up.

I move this work into a private saveIcon that takes the ApkInfo and returns the written File. The branch then only chooses the bitmap, and a single compress call follows inside use, which closes the stream even when drawing or compressing throws. Calling toBitmap() on every icon would be shorter still, but for a BitmapDrawable it probably scales to the drawable's intrinsic size, which can differ from the stored bitmap. I keep the explicit choice so the pixels stay the same. The caller still needs the File for absolutePath, so returning it leaves the URL code alone.

Take localPath "/data/x/base.apk", appName "Demo", versionName "1.0" and packageName "a.b". Today the icon lands in "/data/x/Demo-1.0-a.b.webp", through the first compress for a BitmapDrawable and the second for any other drawable, with fos left open both times. With saveIcon the path is identical and both kinds pass through the one compress call, after which the stream is closed. I still open the file before choosing the bitmap, so a drawable that fails to draw leaves the same empty file behind as it does now.

The icon goes into a local so the smart cast to BitmapDrawable keeps working. The developer screen only asks the model for the build config data and select data and to load the local apks, so nothing changes for it. A test should load one apk with a bitmap icon and one with another drawable, and check that each gets a decodable WEBP under the expected name beside the apk. The bitmap icon should also keep its own width and height.

@@ -123,17 +123,7 @@
             // path and the icon folder below follow that file.
             metaAppInfo.diskApkPath = apkInfo.localPath
 
-            val file = File(File(apkInfo.localPath).parent, "${apkInfo.appName}-${apkInfo.versionName}-${apkInfo.packageName}.webp")
-            val fos = file.outputStream()
-            val icon = apkInfo.icon
-            if (icon is BitmapDrawable) {
-                // The icon is written as WEBP at quality 100 next to the apk, in a file named from
-                // the app name, version name and package. A drawable without a bitmap is drawn
-                // into one first.
-                icon.bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos)
-            } else {
-                icon.toBitmap().compress(Bitmap.CompressFormat.WEBP, 100, fos)
-            }
+            val file = saveIcon(apkInfo)
 
             var absolutePath = file.absolutePath
             if (!absolutePath.contains('/')) {
@@ -146,6 +136,18 @@
             metaAppDao.upsert(metaAppInfo)
             metaAppInfo
         }
+
+    /** Writes the icon as WEBP next to the apk, named from the app name, version name and package. */
+    private fun saveIcon(apkInfo: ApkInfo): File {
+        val file = File(File(apkInfo.localPath).parent, "${apkInfo.appName}-${apkInfo.versionName}-${apkInfo.packageName}.webp")
+        val icon = apkInfo.icon
+        file.outputStream().use { out ->
+            // A drawable without a bitmap is drawn into one first.
+            val bitmap = if (icon is BitmapDrawable) icon.bitmap else icon.toBitmap()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)
+        }
+        return file
+    }
 
     /**
      * The local apk list: the apks in [localApkDir] (put there on the device, or picked on the
